In batch mode the history list gives no signal when the selection changes. Toggling a row, selecting all, switching batch mode or loading new records all change which rows are checked. The only way to learn the result is to rebuild the list of checked records and compare its size with the row count. That makes it awkward to keep a "select all" box, a selected-count label or a delete button in step with the rows. The adapter should report the checked and total counts whenever the selection changes, and it should give a cheap way to read the checked count.

Today the selection lives in `checkedStates`, a SparseBooleanArray keyed by row index. Four methods change it. `toggleChecked` flips one entry. `selectAll` writes every row. `setBatchMode` clears it. `setRecords` clears it and then writes false for every row. None of them tells anyone what happened. The fragment that owns this adapter calls `getCheckedRecords` and compares `records.size() == adapter.getDataCount()` to decide whether everything is selected. It probably repeats that after each toggle, so it builds an ArrayList of AppItems only to read its size.

What is missing is a selection-change callback on the adapter itself, plus a count accessor that does not allocate. I add a listener interface with a single method that receives the checked count and the total count. I also add a field for it, a public setter and a public `getCheckedCount`. A private helper computes the count and calls the listener when one is set. Every method that mutates `checkedStates` calls that helper after it finishes.

I prefer this to making `getCheckedRecords` cheaper or having the fragment poll after each call. The adapter is the only place that knows every way the selection can change. `setRecords` is the clearest case: it silently resets every check when new data arrives, even in batch mode, and a caller that only hooks its own toggle path would miss that. A per-row callback carrying a boolean would push the counting back onto the caller, and select-all would fire once per row. One callback with both counts covers every case with one signal.

`getCheckedCount` walks indexes 0 to `getDataCount()` and reads `checkedStates.get(i)`. It does not iterate the sparse array's keys. That matches `getCheckedRecords`, so the two always agree. It also means a stale key beyond the current row count could never be counted. Missing keys read false, which is right after `setBatchMode` has cleared the array.

In `setRecords` I fire the callback after `notifyDataSetChanged()`, once the headers and checks are rebuilt, so a listener that reads the adapter sees the new data. In `selectAll` the existing behaviour of not notifying the RecyclerView stays. The rows still show the new state only when they are next bound. I adjust that method's comment so it no longer reads as if nothing is told of the change. `setBatchMode` and `toggleChecked` each fire once after their single mutation.

Some examples with three records loaded. `toggleChecked(1)` makes entry 1 true and reports (1, 3); today nothing is reported and the caller must build a one-element list to learn this. `selectAll(true)` then reports (3, 3), which a caller can use to tick its select-all box. `setBatchMode(false)` clears everything and reports (0, 3). If `setRecords` then receives two items, it reports (0, 2). With an empty or null list, `setRecords` reports (0, 0). A caller that treats "checked equals total" as "all selected" should also check that the total is above zero. That is the same edge the existing size comparison already has.

Existing callers are unaffected. No signature, return value or default changes. With no listener set, the helper does nothing beyond being called, and `getCheckedRecords`, `selectAll`, `toggleChecked`, `setBatchMode` and `setRecords` behave exactly as now. The callback runs synchronously on whatever thread the mutation happens on, which for these UI calls is the main thread.

A test should pin down the following. Each of the four mutators fires exactly once with the right pair. `selectAll` fires once, not once per row. `setRecords` reports zero checked even when batch mode is on and rows were checked before. `getCheckedCount` always equals `getCheckedRecords().size()`. Toggling the same index twice should report 1 and then 0. Clearing the listener by passing null should stop the callbacks without errors.

@@ -52,6 +52,11 @@
 
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * Told the checked and total counts whenever the selection changes; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
     private boolean batchMode;
 
     /**
@@ -176,15 +181,44 @@
         }
         // Notifies the list so visible rows rebind with the new headers and cleared checks.
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the adapter, so rows show the new check state only when they are next bound.
+        // All checks were reset above, so the selection listener hears the new counts.
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Does not notify the adapter, so rows show the new check state only when they are next bound;
+     * the selection listener is still told the new counts once.
      */
     public void selectAll(boolean selected) {
         int count = getDataCount();
         for (int i = 0; i < count; ++i) {
             checkedStates.put(i, selected);
+        }
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Counts checked rows in the current data without building a list; always equals the size of
+     * getCheckedRecords().
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getDataCount();
+        for (int i = 0; i < count; ++i) {
+            if (checkedStates.get(i)) {
+                ++checked;
+            }
+        }
+        return checked;
+    }
+
+    public void setCheckedCountListener(OnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getDataCount());
         }
     }
 
@@ -206,6 +240,7 @@
         this.batchMode = batchMode;
         // Switching mode in either direction drops all selections.
         checkedStates.clear();
+        dispatchCheckedCountChanged();
     }
 
     public boolean isBatchMode() {
@@ -219,6 +254,7 @@
     public void toggleChecked(int index) {
         // A row with no entry reads false, so its first toggle marks it checked.
         checkedStates.put(index, !checkedStates.get(index));
+        dispatchCheckedCountChanged();
     }
 
     private class HistoryViewHolder extends BaseViewHolder {
@@ -326,4 +362,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
